The pay password tests cover setting the password and a single change from it. The helper that fills in the change screen always types the same new password, so no test can change the password twice. Nothing checks that, once a change succeeds, the password it replaced stops being accepted as the old one, or that the next change is then checked against the new one. I want successive changes covered. That would catch an app or stub that keeps checking against the first pay password, or that keeps a stale hash after a change.

Today `payPasswordIsSetThenChangedOnlyWithTheOldOne` sets pay123 through `SetPayPwdActivity`. It then opens `ReSetPayPwdActivity` and calls `changePayPwd` twice, first with the wrong old password pay999 and then with pay123. The helper `changePayPwd(ReSetPayPwdActivity reset, String old)` types its `old` argument into `old_pwd` and hardwires "pay456" into both `new_pwd` and `re_new_pwd`. The test relies on that: its closing comment says success means the stub holds the MD5 of pay456.

So the suite only ever sees one transition, pay123 to pay456. After that transition nothing asks whether pay123 is still accepted. The wrong-old case uses pay999, a password that was never valid. Suppose the app or the stub compared the old password against a cached hash from the first set. Or suppose the stub's `tradePwdMd5` were not really the value the next check uses. The current test would still pass, because the one change it makes starts from the value the stub got at set time.

To cover a second change, the helper has to take the new password as a parameter instead of fixing it. I give `changePayPwd` a third argument, `pwd`, and type it into both new-password fields. The two existing calls pass "pay456" explicitly, so that test does exactly what it does now: the same fields get the same text and the same asserts follow. Its closing comment no longer holds, since the helper no longer always types pay456. I reword it to say that success means the stub holds the MD5 of pay456, the new password passed in that call.

I also considered leaving the old helper and writing a second one with a free new password. That would mean two near-identical helpers filling the same three fields, and the fixed value would keep hiding the dependency. A single helper with the password spelled out at each call site reads better. The helper is private, so no other code depends on its signature.

The new test also needs a pay password set first, and it has no reason to repeat the mismatch check. I add a private `setPayPwd(String pwd)`. It builds `SetPayPwdActivity`, types the same value into `pwd` and `repwd`, taps `btn` and waits for `isFinishing`. I leave the existing test's own set steps alone, because its mismatch toast check comes between the two typings and must stay.

The new test, `payPasswordChangesInARowAndRefusesTheReplacedOne`, registers `gina_001` with a phone no other test uses. It sets pay123 and changes it to pay456 on a first `ReSetPayPwdActivity`. It waits for that screen to finish and checks that the stub holds `md5("pay456")`. A successful change finishes the screen, so it then builds a second screen. On that screen it tries to change from pay123 to pay789. That must draw "The old trade password is wrong", leave the screen open and leave the stub on `md5("pay456")`. On the same screen it then changes from pay456 to pay789. That must finish the screen, show "The pay password has been changed" and move the stub to `md5("pay789")`.

Two example inputs show the difference. With the current helper, a call `changePayPwd(reset, "pay123")` after an earlier successful change can only request pay456 again. A chain ending in pay789 cannot be expressed, and pay123 is never tried after the change. With the new helper, `changePayPwd(second, "pay123", "pay789")` right after pay123 to pay456 must be refused, and `tradePwdMd5` stays equal to `md5("pay456")`. Then `changePayPwd(second, "pay456", "pay789")` is accepted, and `tradePwdMd5` becomes `md5("pay789")`.

The waits need care. I call `ShadowToast.reset()` before each request on the second screen, the same way `askCode` resets before waiting. For the wrong-old wait that is not strictly needed, because the previous toast reads "has been changed". Before the accepted change it matters: without the reset, the "wrong" toast would still be the latest toast, and the success assertion after `isFinishing` must come from this request alone. Reusing the refused screen also checks that a refusal leaves the screen usable for a correct retry, which the existing test already relies on with its single `reset` screen.

I read the stub through `stubUser`, which takes the state lock, as the other tests do. I compare against `md5`, which uses the app's own MD5 class. I do not assert `app().getUserInfo().getPayPassword()` after the changes. The existing test checks that value only after setting the password, and whether the change screen updates it still has to be checked. Asserting it here would pin behaviour I cannot ground.

No existing check is loosened. The first test's typed values and asserts are unchanged, and the new test only adds expectations that use toast texts and stub fields the suite already asserts.

@@ -312,18 +312,47 @@
 		assertEquals(md5("pay123"), app().getUserInfo().getPayPassword());
 
 		ReSetPayPwdActivity reset = Robolectric.buildActivity(ReSetPayPwdActivity.class).setup().get();
-		changePayPwd(reset, "pay999");
+		changePayPwd(reset, "pay999", "pay456");
 		// A wrong old password keeps the screen open and leaves the stub holding the hash of
 		// pay123.
 		waitFor(() -> "The old trade password is wrong".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(reset.isFinishing());
 		assertEquals(md5("pay123"), stubUser("fred_001").tradePwdMd5);
-		changePayPwd(reset, "pay123");
+		changePayPwd(reset, "pay123", "pay456");
 		waitFor(reset::isFinishing);
 		assertEquals("The pay password has been changed", ShadowToast.getTextOfLatestToast());
-		// changePayPwd always types pay456 as the new password, so success means the stub now
-		// holds its MD5.
+		// pay456 is the new password passed above, so success means the stub now holds its MD5.
 		assertEquals(md5("pay456"), stubUser("fred_001").tradePwdMd5);
+	}
+
+	/** Each change replaces the pay password, so the one it replaced no longer counts as the old one. */
+	@Test
+	public void payPasswordChangesInARowAndRefusesTheReplacedOne() throws Exception {
+		registerAndLogIn("gina_001", "13800000007");
+		setPayPwd("pay123");
+		assertEquals(md5("pay123"), stubUser("gina_001").tradePwdMd5);
+
+		ReSetPayPwdActivity first = Robolectric.buildActivity(ReSetPayPwdActivity.class).setup().get();
+		changePayPwd(first, "pay123", "pay456");
+		waitFor(first::isFinishing);
+		assertEquals(md5("pay456"), stubUser("gina_001").tradePwdMd5);
+
+		// A successful change closes its screen, so the next change needs a new one. The replaced
+		// pay123 is now refused as the old password, and the stub keeps the hash of pay456.
+		ReSetPayPwdActivity second = Robolectric.buildActivity(ReSetPayPwdActivity.class).setup().get();
+		ShadowToast.reset();
+		changePayPwd(second, "pay123", "pay789");
+		waitFor(() -> "The old trade password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+		assertEquals(md5("pay456"), stubUser("gina_001").tradePwdMd5);
+
+		// The current pay456 is accepted on the same screen, and the stub moves on to pay789. The
+		// reset keeps the refusal toast from standing in for the answer to this request.
+		ShadowToast.reset();
+		changePayPwd(second, "pay456", "pay789");
+		waitFor(second::isFinishing);
+		assertEquals("The pay password has been changed", ShadowToast.getTextOfLatestToast());
+		assertEquals(md5("pay789"), stubUser("gina_001").tradePwdMd5);
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -361,10 +390,11 @@
 		waitFor(() -> "The SMS code has been sent".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	private static void changePayPwd(ReSetPayPwdActivity reset, String old) {
+	/** Types the old password and the new one twice, then submits. */
+	private static void changePayPwd(ReSetPayPwdActivity reset, String old, String pwd) {
 		((EditText) reset.findViewById(R.id.old_pwd)).setText(old);
-		((EditText) reset.findViewById(R.id.new_pwd)).setText("pay456");
-		((EditText) reset.findViewById(R.id.re_new_pwd)).setText("pay456");
+		((EditText) reset.findViewById(R.id.new_pwd)).setText(pwd);
+		((EditText) reset.findViewById(R.id.re_new_pwd)).setText(pwd);
 		reset.findViewById(R.id.submit_btn).performClick();
 	}
 
@@ -396,6 +426,15 @@
 		return new MD5().GetMD5Code(s);
 	}
 
+	/** Sets the first pay password through its screen and waits until the screen closes. */
+	private static void setPayPwd(String pwd) {
+		SetPayPwdActivity set = Robolectric.buildActivity(SetPayPwdActivity.class).setup().get();
+		((EditText) set.findViewById(R.id.pwd)).setText(pwd);
+		((EditText) set.findViewById(R.id.repwd)).setText(pwd);
+		set.findViewById(R.id.btn).performClick();
+		waitFor(set::isFinishing);
+	}
+
 	/** A picture on the device, wider than high. */
 	private static File photo() throws Exception {
 		File f = File.createTempFile("photo", ".jpg");
